Decoding into an AsnSwitchGetReq that already holds data can leave it describing no real message. If the new sequence has no progress part, the progress from the earlier one stays. If decoding fails midway, some fields are already overwritten and the rest are old. After a successful deserialize, the object should hold exactly what that sequence carried, with progress null when absent. After a failed one, it should hold exactly what it held before. The wire format must not change. It is acceptable that qryType and brdOID become new objects on each successful decode, and that their earlier values, even null, no longer matter.

The weakness sits in deserialize. It writes each value straight into the object's own fields as it reads them: userID first, then progress if the decoder says one is there, then qryType and brdOID through the objects already held. On a fresh object this works, because progress starts as null and the two nested parts start as newly built values. On an object that has been filled before, it does not.

The clearest failure is the optional part. The branch that builds an AsnAlmProgress runs only when isNextOptional returns false for the tag, and nothing happens otherwise. The present comment admits it: progress keeps its current value, which is null only on a fresh object. Null is also this class's way of saying absent, so a leftover value is not harmless residue. It is a positive claim that the message carried progress.

Take an object decoded from a message with userID 7 and a progress part, then used again for a message with userID 9 and no progress. Under the present lines it ends with userID 9 and the progress of the first message. If it is then serialized, that progress goes out too, since only a null is omitted. Under the new lines the second decode ends with userID 9 and progress null, which is what arrived.

The second failure has the same cause. deserialize can throw FStruException from any of its decoder calls, and by then earlier fields are already changed. Suppose the object holds userID 7 and the next input has userID 9 but breaks off inside the board slot. Today the caller gets the exception and an object with userID 9, the new query type, and a board slot that is old or perhaps half read. With the new lines it still has userID 7 and all its other earlier values.

The smallest remedy would be to set progress to null before the optional check. That cures the first example but makes the second slightly worse, because a failed decode would then also discard the progress that was there. An else branch that clears it has much the same trouble when a later field fails. Both treat one symptom, while the cause is that the object is modified before the sequence is known to be good.

So I read everything into local variables and assign the four fields only once finishedBy has returned. The local for progress starts as null and is filled only in the existing branch, so absence needs no special handling. Placing the assignments after finishedBy matters, because that call can also reject the sequence, and a rejection there should leave the object alone just like any earlier one.

For this to hold, qryType and brdOID cannot be decoded into the held objects any more, since that would change them in place before the outcome is known. I build a new AsnQryTypeEnum and a new AsnNESlot with the same no-argument constructors the field initialisers use. This also means nothing from an earlier slot can linger inside the nested parts, should either of them leave something untouched when decoding.

That has one effect a caller could notice. Someone who takes a reference to qryType or brdOID before calling deserialize, and looks at that reference afterwards, sees the old value instead of the new one. Reading the fields after the call gives the decoded values as it does now. Whether any code holds such a reference still has to be checked, but I consider it unlikely, and the comment on those fields should state the rule. In the other direction, an object shared between two requests is no longer altered by decoding one of them.

The old requirement that both nested fields be non-null before decoding goes away as a consequence, because the held objects are not consulted. The comment stating that requirement has to go with it, as does the one describing the kept progress. The class comment and the field comments gain the new guarantee, so that a reader does not have to work it out from the method body.

The decoder sees no difference. The sequence is opened, the integer read, the optional tag tested and set as implicit, and the nested parts read in the same order, followed by the same finishedBy call. The exception type is unchanged and nothing is caught or wrapped. The decoder's own position after a failure is a separate matter: I restore nothing there, and the guarantee covers only this object.

A test should decode a message with progress and then one without into the same object, and expect null. It should also decode a broken input into a filled object, expect FStruException, and compare all four fields with their earlier values, including the contents of the nested objects and not just their references. A reverse case, absent first and present second, guards the branch that fills progress, and a plain round trip on a fresh object pins the field order.

@@ -3,6 +3,9 @@
  * sequence in that order. serialize and deserialize walk the fields in the same order and mark the
  * optional progress with one implicit tag, so reordering either side breaks decoding. print
  * renders the same fields as indented text.
+ *
+ * deserialize sets the fields only after the whole sequence has been read, so one object can be
+ * decoded into repeatedly without mixing values of different messages.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -20,9 +23,12 @@
 {
   public int userID;
   /**
-   * Null means absent: serialize omits it and print skips its value.
+   * Null means absent: serialize omits it and print skips its value. deserialize sets it to null
+   * when the sequence carries no progress.
    */
   public AsnAlmProgress   progress = null;
+  // A successful deserialize puts new objects into qryType and brdOID. A reference taken before
+  // the call keeps the old value.
   public AsnQryTypeEnum   qryType = new AsnQryTypeEnum();
   public AsnNESlot  brdOID = new AsnNESlot();
 
@@ -49,22 +55,39 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the next sequence read from dec. Nothing of
+   * the earlier content survives a successful call.
+   *
+   * @param dec the decoder, placed at the start of the sequence
+   * @throws FStruException if the sequence cannot be decoded; all fields then keep the values
+   *         they had before the call
+   */
   public void deserialize(Decoder dec) throws FStruException{
     int seq_nr = dec.deserializeSequence();
-      userID = dec.deserializeIntegerAsInt();
+      // Everything is read into locals first, because any of these calls may throw.
+      int newUserID = dec.deserializeIntegerAsInt();
       // A new AsnAlmProgress is built only when isNextOptional returns false for the same tag
-      // serialize sets. Otherwise progress keeps its current value, which is null on a fresh
-      // object.
+      // serialize sets. Otherwise the part is absent and newProgress stays null.
+      AsnAlmProgress newProgress = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-        progress = new AsnAlmProgress();
+        newProgress = new AsnAlmProgress();
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        progress.deserialize(dec);
+        newProgress.deserialize(dec);
       }
-      // qryType and brdOID are decoded into the objects already held, so they must not be null
-      // when deserialize runs.
-      qryType.deserialize(dec);
-      brdOID.deserialize(dec);
+      // The objects held in qryType and brdOID are not decoded into, since a later failure
+      // would leave them changed.
+      AsnQryTypeEnum newQryType = new AsnQryTypeEnum();
+      newQryType.deserialize(dec);
+      AsnNESlot newBrdOID = new AsnNESlot();
+      newBrdOID.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete, and nothing below can fail.
+    userID = newUserID;
+    progress = newProgress;
+    qryType = newQryType;
+    brdOID = newBrdOID;
   }
 
   public void print(PrintStream os, int indent) {
